The jackpot response links its parts only by ids: a group names its jackpots by identity, its levels by level id, and a game names its jackpots by a list of ids. Nothing in the response follows those links, so each consumer has to write its own matching and ordering and decide alone what an absent order, a missing icon or a dangling id means. The response should be able to hand over groups, and jackpots outside any group, in display order with their levels, games and redirections already matched, and report ids that match nothing. The JSON read and written must stay the same.

The response classes mirror the JSON faithfully, and that is also their limit. A group level holds a jackpotLevelId, an icon and a viewOrder, but it does not hold the level. A game holds jackpotIds and a jackpotIdentity, but not the jackpots. Whoever wants to draw a group has to search the other lists for the objects behind those ids.

That search is easy to write slightly differently each time. JackpotWidgetRepositoryImpl already has a function that takes a JackpotItem and returns a sequence of pairs of a nullable String and a JackpotLevel, so some pairing with levels probably happens there today. I do not want to alter that caller now, but the rules for following a reference belong beside the ids that they interpret.

My plan is to give the root two main entry points. The first, resolveGroups, returns every group with its jackpots, levels, games and redirections. The second, resolveUngroupedJackpots, returns the jackpots that no group covers. A response without groupData therefore yields an empty list from the first and all of its jackpots from the second, and a consumer that reads both loses no jackpot.

The results need their own types. I could add the resolved objects as extra properties on GroupItem or Game, but those classes are built by Jackson from the JSON and also define what is written back. Separate ResolvedGroup, ResolvedJackpot, ResolvedGame and ResolvedLevel classes keep the wire format out of it. They hold references to the existing objects instead of copying fields, so a caller can still reach everything that the JSON supplied.

The same concern decides how the new members are shaped. Jackson treats a parameterless get or is method as a property, so a computed Kotlin property could show up in the written JSON. I therefore use ordinary functions with names such as jackpotsInOrder and resolvedLevels. They need no extra annotation, and the serialized form stays as it is.

Matching a group to a jackpot needs a rule for jackpotIdentity and providerId together. Both sides must carry the same non-null identity, because two absent identities say nothing about each other. The provider ids must not contradict each other, but an absent one is tolerated, since the field is nullable. I put this rule in one private function, sameJackpot, because a game without jackpotIds needs it too.

For a game, jackpotIds is the more precise reference, so it wins whenever it has entries. Only a null or empty list falls back to jackpotIdentity. One assumption remains to be checked against real payloads: in that fallback I read the game's providerId as the provider of the jackpot. If it can name a different provider from the jackpot's, the fallback would match too little, although games with jackpotIds are unaffected.

Levels are the most useful join. Suppose a group covers one jackpot with levels L1 and L2, whose own iconImage values are "a.png" and "b.png". Its groupLevels hold L2 with viewOrder 1 and no icon, then L1 with icon "gold.png" and no viewOrder. Under the present lines the consumer gets just those two entries, in that sequence, with L2 first and without an icon. With the new functions, levels holds L1 with "gold.png" and then L2 with "b.png", because the absent viewOrder reads as 0 and the missing icon falls back to the level's own.

When a group has no groupLevels at all, I use all levels of its jackpots in their JSON sequence. Group levels are mere references, so their absence most likely means that the group changes neither the selection nor the sequence. Games are different: a group carries complete Game objects of its own, so I resolve exactly that list and do not borrow games from the member jackpots. A caller who wants those can pass them to resolveGames.

Ids that match nothing should not vanish silently. If the same group also listed L9, levels would still hold L1 and L2, and missingLevelIds would hold L9. A game with jackpotIds 7 and 8, where only jackpot 7 exists, gets that jackpot in jackpots and 8 in missingJackpotIds. I prefer this to an exception, because one stale reference should not keep the rest of the widget from being drawn.

Ordering has two cases. The order of a jackpot or group is nullable, so I sort absent values last instead of treating them as 0, which would push them to the front. The viewOrder of a group level is a plain Int with a default of 0, so an absent value cannot be recognised there and sorts with the zeros. The standard library sorts are stable, so equal values keep their JSON sequence in both cases.

Redirections are linked by providerId, and several entries may share one provider while differing in feedId. I cannot tell from the data which of them a consumer should prefer, so I return every match as a list rather than picking the first. An entry with a null or blank url is left out, since it leads nowhere. A null provider matches no entry, even one whose own providerId is null.

The cost is modest. resolveGroups sorts the jackpots once and passes that list on, and levels are looked up through a map for each group. The jackpot filters are linear scans, which should be fine for the size of a widget response. I do not store results on the response object, because that would add state to a class that is otherwise just its constructor values. The comments that say every class carries the Jackson annotations also need correcting, because the resolved classes carry none.

A test should pin down the L1 and L2 example with its icons and sequence, plus L9 as a missing id. It should cover a jackpot without an order sorting last, a group and a jackpot that both lack an identity staying apart, and two differing provider ids preventing a match. It should also check that a game's jackpotIds outrank its identity, that a blank url is dropped, and that a response without groups returns all its jackpots as ungrouped. Finally, writing a response to JSON should produce no key named after any of the new functions.

@@ -5,7 +5,9 @@
  * the @JsonProperty names, not the Kotlin names; these differ for the game lists, which are read
  * from the "showGames" key. Several nested types are shared: ColorSettings sits under both
  * WidgetProperties and WidgetStyleSettings, while Template and Game sit under both JackpotItem and
- * GroupItem. Every property is a val, so no reference can be reassigned after construction.
+ * GroupItem. Every property is a val, so no reference can be reassigned after construction. The
+ * Resolved classes at the end are not part of the JSON; the functions of the root build them by
+ * following the ids that link groups, jackpots, levels, games and redirections.
  */
 package com.telbelia.dynamicsapi.data.response.projectx.jackpot
 
@@ -15,7 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * Every class here carries the same two annotations. ignoreUnknown lets extra JSON keys pass
+ * Every class bound to JSON here carries the same two annotations. The Resolved classes carry
+ * none, because they are never read from JSON. ignoreUnknown lets extra JSON keys pass
  * without an exception. NON_NULL drops only null properties when writing JSON, so a non-null
  * default is still written out even if it was absent in the input, such as a groupType of 0 or a
  * false flag. These are plain classes, not data classes, so equals compares identity and toString
@@ -42,6 +45,106 @@
     val groupType: Int = 0,
 
     ) {
+    // ----------- REFERENCE RESOLUTION -----------
+    // These are functions, not properties, so that Jackson does not write their results as JSON.
+
+    /**
+     * Jackpots sorted by their order value. Entries without an order come last, and entries with
+     * equal orders keep the sequence they have in the JSON.
+     */
+    fun jackpotsInOrder(): List<JackpotItem> =
+        jackpots.orEmpty().sortedWith(compareBy<JackpotItem, Int?>(nullsLast()) { it.order })
+
+    /**
+     * Groups sorted by the same rule as jackpotsInOrder.
+     */
+    fun groupsInOrder(): List<GroupItem> =
+        groupData.orEmpty().sortedWith(compareBy<GroupItem, Int?>(nullsLast()) { it.order })
+
+    /**
+     * Every group in display order, with the jackpots, levels, games and redirections it refers to.
+     * A group whose references match nothing is still returned, with empty lists.
+     */
+    fun resolveGroups(): List<ResolvedGroup> {
+        val orderedJackpots = jackpotsInOrder()
+        return groupsInOrder().map { group -> resolveGroup(group, orderedJackpots) }
+    }
+
+    /**
+     * The jackpots that no group covers, in display order. Without any groupData these are all
+     * jackpots, so together with resolveGroups no jackpot of the response is left out.
+     */
+    fun resolveUngroupedJackpots(): List<ResolvedJackpot> {
+        val groups = groupData.orEmpty()
+        val orderedJackpots = jackpotsInOrder()
+        return orderedJackpots
+            .filter { jackpot -> groups.none { it.covers(jackpot) } }
+            .map { jackpot ->
+                ResolvedJackpot(
+                    jackpot = jackpot,
+                    levels = jackpot.resolvedLevels(),
+                    games = resolveGames(jackpot.games, orderedJackpots),
+                    redirections = redirectionsFor(jackpot.providerId),
+                )
+            }
+    }
+
+    /**
+     * Matches each of the given games with its jackpots and redirections, keeping their sequence.
+     */
+    fun resolveGames(games: List<Game>?): List<ResolvedGame> =
+        resolveGames(games, jackpotsInOrder())
+
+    /**
+     * All usable redirections of a provider. Several entries may share a providerId and differ in
+     * setId or feedId, so the choice between them is left to the caller.
+     */
+    fun redirectionsFor(providerId: Long?): List<RedirectionItem> =
+        redirectionUrls.orEmpty().filter { it.appliesTo(providerId) }
+
+    /**
+     * groupLevels selects and orders the levels of the group. When it is absent or empty, all
+     * levels of the covered jackpots are used in their own sequence.
+     */
+    private fun resolveGroup(
+        group: GroupItem,
+        orderedJackpots: List<JackpotItem>,
+    ): ResolvedGroup {
+        val members = orderedJackpots.filter { group.covers(it) }
+        val memberLevels = members.flatMap { it.resolvedLevels() }
+        val levelsById = memberLevels.groupBy { it.level.id }
+        val groupLevels = group.levelsInOrder()
+        return ResolvedGroup(
+            group = group,
+            jackpots = members,
+            levels = if (groupLevels.isEmpty()) {
+                memberLevels
+            } else {
+                groupLevels.flatMap { it.pickFrom(levelsById) }
+            },
+            missingLevelIds = groupLevels
+                .mapNotNull { it.jackpotLevelId }
+                .filterNot { levelsById.containsKey(it) },
+            games = resolveGames(group.games, orderedJackpots),
+            redirections = redirectionsFor(group.providerId),
+        )
+    }
+
+    private fun resolveGames(
+        games: List<Game>?,
+        orderedJackpots: List<JackpotItem>,
+    ): List<ResolvedGame> = games.orEmpty().map { game ->
+        val linked = orderedJackpots.filter { game.linksTo(it) }
+        ResolvedGame(
+            game = game,
+            jackpots = linked,
+            missingJackpotIds = game.jackpotIds.orEmpty().filterNot { id ->
+                linked.any { it.id == id }
+            },
+            redirections = redirectionsFor(game.providerId),
+        )
+    }
+
     // ----------- JACKPOT DATA -----------
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -65,7 +168,15 @@
         val translation: Translation? = null,
         @JsonProperty("showGames")
         val games: List<Game>? = null,
-    )
+    ) {
+        /**
+         * The levels in their JSON sequence, each with this jackpot and the level's own icon.
+         */
+        fun resolvedLevels(): List<ResolvedLevel> =
+            jackpotLevels.orEmpty().map { level ->
+                ResolvedLevel(jackpot = this, level = level, icon = level.iconImage)
+            }
+    }
 
     /**
      * Template is shared by JackpotItem and GroupItem. Its id is an Int, while the jackpot and
@@ -86,7 +197,8 @@
      * Amounts and counts here are non-null with zero defaults, so a level whose JSON lacks
      * potAmount reads as a pot of 0.0 and can't be told apart from a real zero pot. The nullable
      * fields stay null when absent. The id is a String, unlike the Long of JackpotItem.id, and
-     * largestWinner and lastWinner share the Winner shape.
+     * largestWinner and lastWinner share the Winner shape. JackpotGroupLevel.jackpotLevelId refers
+     * to this id.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -325,7 +437,8 @@
     /**
      * As in JackpotItem, games is read from the JSON key "showGames", which holds a list of Game
      * objects here, whereas the same key in WidgetProperties is a Boolean. Renaming the Kotlin
-     * property keeps the mapping, but changing the annotation breaks it.
+     * property keeps the mapping, but changing the annotation breaks it. A group does not contain
+     * its jackpots; it names them by jackpotIdentity and providerId, which covers compares.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -344,11 +457,24 @@
         val groupLevels: List<JackpotGroupLevel>? = null,
         @JsonProperty("template")
         val template: Template? = null,
-    )
-
-    /**
-     * viewOrder defaults to 0, so an entry missing it reads the same as one sent with 0.
-     * jackpotLevelId is a String, the same type as JackpotLevel.id.
+    ) {
+        /**
+         * Whether the given jackpot belongs to this group.
+         */
+        fun covers(jackpot: JackpotItem): Boolean =
+            sameJackpot(jackpotIdentity, providerId, jackpot)
+
+        /**
+         * The level references sorted by viewOrder; equal values keep their JSON sequence.
+         */
+        fun levelsInOrder(): List<JackpotGroupLevel> =
+            groupLevels.orEmpty().sortedBy { it.viewOrder }
+    }
+
+    /**
+     * viewOrder defaults to 0, so an entry missing it reads the same as one sent with 0 and is
+     * sorted with those. jackpotLevelId is a String, the same type as JackpotLevel.id, and refers
+     * to a level of one of the jackpots that the group covers.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -359,11 +485,27 @@
         val icon: String? = null,
         @JsonProperty("viewOrder")
         val viewOrder: Int = 0,
-    )
+    ) {
+        /**
+         * The levels this entry refers to, with the icon of the group in place of the level's own
+         * when the group gives one. An absent or unknown jackpotLevelId picks nothing.
+         */
+        internal fun pickFrom(levelsById: Map<String?, List<ResolvedLevel>>): List<ResolvedLevel> {
+            if (jackpotLevelId == null) return emptyList()
+            val groupIcon = icon?.takeIf { it.isNotBlank() }
+            return levelsById[jackpotLevelId].orEmpty().map { resolved ->
+                ResolvedLevel(
+                    jackpot = resolved.jackpot,
+                    level = resolved.level,
+                    icon = groupIcon ?: resolved.icon,
+                )
+            }
+        }
+    }
 
     /**
      * Every field is nullable, so an entry with no url still deserializes; url is a plain String
-     * with no URI parsing.
+     * with no URI parsing. Such an entry applies to no provider when redirections are looked up.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -376,12 +518,20 @@
         val feedId: String? = null,
         @JsonProperty("url")
         val url: String? = null,
-    )
+    ) {
+        /**
+         * Whether this entry has a url and belongs to the given provider. A null provider never
+         * matches, not even an entry that lacks a providerId itself.
+         */
+        fun appliesTo(providerId: Long?): Boolean =
+            providerId != null && providerId == this.providerId && !url.isNullOrBlank()
+    }
 
     /**
      * Each property is annotated inline, and hasDemo is the only non-null one, reading as false
      * when absent. jackpotIds holds several Long values beside a single nullable jackpotIdentity
-     * string, and both image URLs are kept as plain strings.
+     * string, and both image URLs are kept as plain strings. jackpotIds refers to JackpotItem.id
+     * and takes precedence over jackpotIdentity when a game is matched with its jackpots.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -395,5 +545,76 @@
         @JsonProperty("horizontalImageUrl") val horizontalImageUrl: String? = null,
         @JsonProperty("seoName") val seoName: String? = null,
         @JsonProperty("hasDemo") val hasDemo: Boolean = false
+    ) {
+        /**
+         * Whether this game takes part in the given jackpot. jackpotIdentity is consulted only
+         * when jackpotIds is absent or empty.
+         */
+        fun linksTo(jackpot: JackpotItem): Boolean =
+            if (jackpotIds.isNullOrEmpty()) {
+                sameJackpot(jackpotIdentity, providerId, jackpot)
+            } else {
+                jackpot.id != null && jackpotIds.contains(jackpot.id)
+            }
+    }
+
+    // ----------- RESOLVED REFERENCES -----------
+
+    /**
+     * A level together with the jackpot that owns it. icon is the one to display: the icon of the
+     * group level if there is one, otherwise JackpotLevel.iconImage.
+     */
+    class ResolvedLevel(
+        val jackpot: JackpotItem,
+        val level: JackpotLevel,
+        val icon: String?,
+    )
+
+    /**
+     * A game with its jackpots in display order. missingJackpotIds lists the entries of
+     * Game.jackpotIds for which the response has no jackpot.
+     */
+    class ResolvedGame(
+        val game: Game,
+        val jackpots: List<JackpotItem>,
+        val missingJackpotIds: List<Long>,
+        val redirections: List<RedirectionItem>,
+    )
+
+    /**
+     * A jackpot that stands outside every group, with its own levels and games.
+     */
+    class ResolvedJackpot(
+        val jackpot: JackpotItem,
+        val levels: List<ResolvedLevel>,
+        val games: List<ResolvedGame>,
+        val redirections: List<RedirectionItem>,
+    )
+
+    /**
+     * A group with everything it refers to. games comes from the group's own list only; the games
+     * of the covered jackpots stay reachable through jackpots. missingLevelIds lists the
+     * jackpotLevelId values that match no level of those jackpots.
+     */
+    class ResolvedGroup(
+        val group: GroupItem,
+        val jackpots: List<JackpotItem>,
+        val levels: List<ResolvedLevel>,
+        val missingLevelIds: List<String>,
+        val games: List<ResolvedGame>,
+        val redirections: List<RedirectionItem>,
     )
 }
+
+/**
+ * A reference names a jackpot when both carry the same non-null jackpotIdentity and their
+ * providerIds do not contradict each other. A providerId that is absent on either side is accepted.
+ */
+private fun sameJackpot(
+    jackpotIdentity: String?,
+    providerId: Long?,
+    jackpot: RelumJackpotResponse.JackpotItem,
+): Boolean {
+    if (jackpotIdentity == null || jackpotIdentity != jackpot.jackpotIdentity) return false
+    return providerId == null || jackpot.providerId == null || providerId == jackpot.providerId
+}
